The native-answer test sends every error answer only through the int extractor, although the bool extractor reads the same JSON format and callers rely on it raising the same typed exceptions. A regression in the bool path's error handling would go unnoticed. Error codes, non-JSON text and null should be checked against both extractors. Plain values such as false and negative numbers should also be covered.

The test for native answers currently checks the success path of both extractors once each. It expects 7 from `extractNativeIntValue` for a code-0 answer, and true from `extractNativeBoolValue`. All of the failure cases go through `assertRaises`, and that helper only calls `extractNativeIntValue`. The mapping from -11, -92 and -207 to typed exceptions is therefore pinned only for ints. The plain `Exception` for -2, non-JSON text and null is also pinned only for ints. The bool extractor is probably built on the same code check. Still, nothing here stops it from swallowing a negative code, returning false for it, or raising a subclass where plain `Exception` is expected. That would be a quiet and harmful failure, because a session call would look like a clean "false".

The most useful fix is to make `assertRaises` run each answer through both extractors and apply the same exact-class comparison to each. I considered another approach: give the helper a parameter naming the extractor and double every call site. That spreads the same list of answers twice and makes it easy for the lists to drift apart. Checking both inside the helper keeps the one list of answers as the single statement of the error contract. I use two plain try blocks rather than a lambda over a functional interface. The extractors throw checked exceptions, so a lambda would need an interface declaring `throws Exception`, such as `Callable`. The two blocks read just like the existing one. The int block keeps its current failure text. The bool block gets its own `fail` text and an assertion message, so a failure says which extractor misbehaved.

The catch pattern carries over unchanged. Catching `Exception` still lets `fail()`'s `AssertionError` escape, so a missing exception in either block fails the test. The `equals` comparison on classes still rejects subclasses. Take `"{\"code\":-92}"` as an example. Today it yields `IchStreamNotRunningException` from the int extractor and nothing more is checked. With the change the bool extractor must also yield exactly `IchStreamNotRunningException`. For `null`, both must now raise plain `Exception`. A `NullPointerException` from the bool path would fail the test. The helper's Javadoc has to say that both extractors are exercised. The comment above the plain-`Exception` cases stays true, since it speaks of `assertRaises` comparing classes exactly.

On the success side, two answers are worth pinning while I am here. `{"code":0,"value":false}` must come back as false from the bool extractor. This guards against a bool path that treats any false as an error. `{"code":0,"value":-3}` must come back as -3 from the int extractor. The sign of the value is data when the code is 0, and only the code field decides whether an exception is raised. That is the distinction most likely to break if someone collapses code and value into one signed result.

No production behaviour changes. Only checks are added, and every existing assertion keeps its expected value.

@@ -139,6 +139,11 @@
         // An answer with code 0 yields its "value" field, as int or boolean.
         assertEquals(7, NativeValueExtractor.extractNativeIntValue("{\"code\":0,\"value\":7}"));
         assertTrue(NativeValueExtractor.extractNativeBoolValue("{\"code\":0,\"value\":true}"));
+        // With code 0 a false or negative value is data, not an error: only the code field decides
+        // whether an exception is raised.
+        assertFalse(NativeValueExtractor.extractNativeBoolValue("{\"code\":0,\"value\":false}"));
+        assertEquals(-3, NativeValueExtractor.extractNativeIntValue("{\"code\":0,\"value\":-3}"));
+        // Each answer below goes through both the int and the bool extractor.
         assertRaises(IchInvalidSessionException.class, "{\"code\":-11}");
         assertRaises(IchStreamNotRunningException.class, "{\"code\":-92}");
         assertRaises(IchTransportException.class, "{\"code\":-207}");
@@ -150,9 +155,10 @@
     }
 
     /**
-     * Catching Exception lets fail()'s AssertionError, an Error, propagate, so a missing exception
-     * still fails the test; the class check uses equals, so a subclass of the expected type fails
-     * too.
+     * Both extractors read the same answer format, so the answer is passed to the int and then the
+     * bool extractor, and each must raise exactly the given type. Catching Exception lets fail()'s
+     * AssertionError, an Error, propagate, so a missing exception still fails the test; the class
+     * check uses equals, so a subclass of the expected type fails too.
      */
     private static void assertRaises(Class<? extends Exception> type, String answer) {
         try {
@@ -161,5 +167,11 @@
         } catch (Exception e) {
             assertEquals(type, e.getClass());
         }
+        try {
+            NativeValueExtractor.extractNativeBoolValue(answer);
+            fail("no exception from the bool extractor for " + answer);
+        } catch (Exception e) {
+            assertEquals("bool extractor, " + answer, type, e.getClass());
+        }
     }
 }
